The password book only lets you remove entries one at a time: long-press a row, confirm, repeat. Someone who wants to start over, for example after importing test data or before handing the device on, has to go through that dialog for every single row. The screen should offer a single "clear all" action in the top bar. It should ask for confirmation once and then remove every saved entry, leaving the existing empty placeholder showing. The action should only be offered when there is actually something to clear.

Today the screen has exactly one way to remove data. The adapter's long-click listener builds a `QMUIDialog.MessageDialogBuilder` asking "确定要删除吗？". Its confirm action deletes one row with `LitePal.delete(PasswordInfo.class, id)` and then replaces the whole list with `LitePal.findAll(PasswordInfo.class, new long[0])`. With N entries, wiping the book means N long presses and N confirmations. There is no bulk path even though LitePal, which the file already uses, can delete a whole table in one call.

The top bar is the obvious home for this. `initViews` already customises the `QMUITopBarLayout` with a title and a left back button, and the add action sits elsewhere on the screen as `addButton`. The right side of the top bar is unused. QMUI's `addRightTextButton(String, int)` returns a `Button` that I can keep a reference to. It needs a view id, and since I don't want to depend on a resource id that may not exist, I use `View.generateViewId()`. That is plain platform API and gives a unique id at runtime.

For the delete itself I follow the shape of the existing long-press dialog. I build the same kind of message dialog and reuse `DismissListener.instance` for the cancel action, which is how the single-row dialog already dismisses. The confirm action dismisses the dialog and calls `LitePal.deleteAll(PasswordInfo.class)` with no conditions, which clears every row of that table. Using the same dialog style and the shared cancel listener keeps the two destructive actions looking and behaving alike. The message explicitly says the operation cannot be undone, because unlike a single row, losing the whole book by accident is costly.

After clearing, the list has to be refreshed. The file already does "query everything, hand it to the adapter" in two places: in `onResume` and at the end of the single-delete confirm. A third copy would be one too many. Also, the new button's visibility depends on whether the list is empty, and that has to be decided every time the list is reloaded. So I pull the reload into one private method, `reloadList`. It runs the same `findAll(PasswordInfo.class, new long[0])` query, passes the result to `adapter.setList`, and sets the clear button to `GONE` when the list is empty and `VISIBLE` otherwise. `onResume` and the single-row delete both switch to that method, so the button stays in step with the data on every path that changes it.

I considered just disabling the button instead of hiding it. A greyed-out "清空" on an empty screen that already shows the empty placeholder adds nothing, though, and hiding it matches the task's "only when there is something to clear". I also considered checking the count inside the click handler and showing a toast when empty. That still leaves a useless control on screen, so I rejected it.

The ordering in `onResume` matters slightly. `reloadList` replaces the former `adapter.setList` line, and `adapter.setEmptyView(R.layout.empty_view)` still follows it exactly as before. So the placeholder behaviour is unchanged, and the existing comment about the empty view appearing when the list is empty stays true. After a clear-all the list is empty, and the adapter shows that same layout.

The button is created in `initViews` and stored in a new field. `initViews` is probably invoked from the base activity's `onCreate`, which always runs before `onResume`, so the field is set by the time `reloadList` first runs. The Robolectric test drives the activity through `setup()`, which goes through create, start and resume in that order, so that path exercises exactly this sequence. Between creation and the first resume the button is briefly visible by default. Nothing can be tapped in that window, and the first `onResume` corrects it immediately.

Take a concrete case with three saved rows. Today, emptying the book takes three long presses and three "确定" taps, and each delete triggers its own full reload. With the new action, `onResume` loads three rows, the list is not empty, and the "清空" button is visible. Tapping it opens one dialog. Confirming runs `deleteAll` on the table, and `findAll` then returns an empty list. `setList` receives it, the empty view appears, and the button goes to `GONE`.

Now take zero rows, for example on first launch. `findAll` returns an empty list, and the empty placeholder shows as it does today. The button is hidden, so the user isn't offered a dialog that would delete nothing. If they then add an entry through the add screen and come back, `onResume` reloads one row and the button reappears. Returning from the add screen needs no result passing, which matches the existing design of reloading on resume.

The single-row delete also benefits. If a user long-press deletes the last remaining entry, the confirm action now goes through `reloadList`. The list becomes empty and the clear button hides itself, instead of lingering until the next resume. The comment above that code describes replacing the whole list with a fresh query, so I reword it to say the reload goes through the shared method, which also updates the clear button. The class-level comment describes the screen's add and delete behaviour, so it gains a sentence about the clear-all action.

Two imports are needed: `android.widget.Button` for the field type and `java.util.List` for the query result in `reloadList`. Everything else I call comes from classes already in use in this file: LitePal, the QMUI top bar, dialog builder and action listener, `View`, `DismissListener`, and `getBaseActivity`. The public surface is unchanged. `getAdapter`, `getBaseActivity` and `findViewCached` keep their signatures, and the way other screens start this activity with a plain intent still works.

A test should pin down a few things. With no rows, the right top-bar button is hidden after setup. After saving a couple of `PasswordInfo` rows and resuming, the button is visible. After performing the clear and confirming, `LitePal.findAll(PasswordInfo.class)` is empty, the adapter holds no items, and the button is hidden again. Cancelling the dialog should leave every row in place, which checks that the shared dismiss listener really does nothing but dismiss.

@@ -4,12 +4,14 @@
  * back to the foreground, so rows added on AddMimaActivity appear on return without any result
  * passing. A long press opens a confirm dialog: its cancel button uses the shared DismissListener,
  * and its confirm button deletes the row by id and reloads the table. An empty layout is attached
- * so the list shows a placeholder when there are no rows.
+ * so the list shows a placeholder when there are no rows. A "清空" button on the right of the top
+ * bar removes every row after one confirmation; it is only shown while the list has rows.
  */
 package com.ixsavo.jseven.activty;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
 import com.ixsavo.jseven.entity.PasswordInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -45,6 +48,11 @@
      */
     private final PasswordAdapter adapter = new PasswordAdapter();
 
+    /**
+     * Top bar action that clears the whole table; its visibility follows the list in reloadList.
+     */
+    private Button clearAllButton;
+
     @Override
     protected void initViews() {
         ((QMUITopBarLayout) findViewCached(R.id.topbar)).setTitle("密码本");
@@ -53,6 +61,13 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 PasswordActivity.this.finish();
+            }
+        });
+        // Offers a single action that wipes every saved entry; hidden while the list is empty.
+        clearAllButton = ((QMUITopBarLayout) findViewCached(R.id.topbar)).addRightTextButton("清空", View.generateViewId());
+        clearAllButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                confirmClearAll();
             }
         });
         ((QMUIAlphaTextView) findViewCached(R.id.addButton)).setOnClickListener(new View.OnClickListener() {
@@ -74,10 +89,10 @@
                     public final void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         // Deletes by the database id of the item at the captured position. It then
-                        // replaces the whole adapter list with a fresh query that passes no ids,
-                        // so all rows are returned, instead of removing a single item in place.
+                        // reloads the whole list through reloadList instead of removing a single
+                        // item in place, which also hides the clear button if no rows are left.
                         LitePal.delete(PasswordInfo.class, getAdapter().getItem(position).getId());
-                        getAdapter().setList(LitePal.findAll(PasswordInfo.class, new long[0]));
+                        reloadList();
                     }
                 });
                 builder.show();
@@ -104,10 +119,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.setList(LitePal.findAll(PasswordInfo.class, new long[0]));
+        reloadList();
         // The adapter shows this layout whenever its list is empty, such as after the last row is
         // deleted.
         adapter.setEmptyView(R.layout.empty_view);
+    }
+
+    /**
+     * Replaces the adapter list with a fresh query that passes no ids, so all rows are returned,
+     * and shows the clear button only when there is something to clear.
+     */
+    private void reloadList() {
+        List<PasswordInfo> list = LitePal.findAll(PasswordInfo.class, new long[0]);
+        adapter.setList(list);
+        clearAllButton.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Asks once, then deletes every saved entry and reloads the (now empty) list.
+    private void confirmClearAll() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getBaseActivity(PasswordActivity.this));
+        builder.setMessage("确定要清空全部密码吗？此操作无法撤销。");
+        builder.addAction("取消", DismissListener.instance);
+        builder.addAction("清空", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                LitePal.deleteAll(PasswordInfo.class);
+                reloadList();
+            }
+        });
+        builder.show();
     }
 
     private HashMap viewCache;
